The parallel-ringing test only follows the path where everything is accepted: the typed number is confirmed with OK and the list goes out with the box ticked. Nothing checks that a number typed and then abandoned stays out of the list, or that unticking the box really reaches the GateKeeper as switched off. Either fault would ring phones the user did not ask for. Please cover both: a cancelled entry must change nothing on the screen or in what is sent, and an unticked box must not be sent as active. Keep every present check as it is.

The present case proves that a confirmed number is sent. It reads the simultaneous_ringing element for user 1001 and compares it with "1 +4533445566 +4570001003 +4520001001". That is one combination only: dialog accepted, box ticked. The two other choices a user has on this screen, backing out of the number dialog and switching the feature off, are never exercised.

Both omissions matter because of what the screen controls. A screen that takes the typed text whenever the dialog closes, however it closes, satisfies the present expectation, since the dialog is always closed with OK. A screen that always sends active as "1" satisfies it as well, since the box is always ticked. Each of those faults makes somebody's phone ring against the user's wish.

The first obstacle is the helper. addNumber opens the menu, picks the manual entry, types the number and immediately clicks the positive button, so a caller has no chance to do anything else with the dialog. I want typing separated from confirming: one helper that leaves the filled dialog open and hands it back, and addNumber built on top of it. addNumber keeps its name, parameters and final idle, so whoever calls it gets the same behaviour as before.

An alternative is a boolean on addNumber saying whether to confirm. I prefer returning the dialog, because a call ending in cancel() reads as what the user does, while a bare false at the call site needs a trip to the declaration. It also avoids a method named after adding whose flag means that nothing is added.

For the cancelling itself I use cancel() on the AlertDialog rather than the negative button. I only know for certain that there is a positive button, because the present code clicks it. cancel() belongs to every Android dialog and stands for leaving it without an answer, so the case does not depend on how the dialog labels or arranges its other buttons. If a separate negative button exists with its own listener, that listener is not covered by this.

The second obstacle is reading the result. The lines that turn the stored element into a string sit inside the test body, and a second case needs exactly the same reading. I move them into a helper that takes the GateKeeper and returns the active attribute followed by the numbers. The first case then compares the same literal with the helper's result, so its check is as strict as it is now. The explanation of the attribute and of the order moves along with the code.

The new case starts like the existing one and waits until two rows are loaded. It then remembers the rendered rows, types +4570001003, cancels, idles, and expects the rows to be identical. Comparing with the remembered text is better here than repeating the literal rows: the point is that cancelling changes nothing, and what the loaded rows look like is a separate matter. The idle before the comparison is needed because a wrongly accepted number may reach the list through queued work.

Next it clicks the box and asserts that it is now unticked. Without that assertion a box that starts out unticked would be switched on by the click, and the later failure would point at the sending instead of the starting state. After OK it waits for the screen to finish, just as the first case does before it reads the state.

What the wire carries for an unticked box is the one value I do not want to invent. The present lines establish only that "1" means ticked; "0" is probably the counterpart, but an absent attribute, read as an empty string, would also mean that it is not active. So I assert that the result does not start with "1 ", and I pass the whole string as the message so that a failure shows what was stored. If the off value is confirmed later, this can become an exact comparison.

The numbers I do check exactly, by comparing everything from the first space onwards with " +4533445566 +4520001001". Checking only the ending is too weak: a stored "0 +4570001003 +4533445566 +4520001001" ends correctly and still contains the abandoned number. For a stored "0 +4533445566 +4520001001" both assertions hold. For "1 +4533445566 +4520001001" the first one fails, which is the always-active fault. This relies on OK sending the whole list even when the feature is off, which fits the description at the top of the class but should be confirmed when the case first runs.

Taken with the values, the same typed number now has two outcomes pinned down. Confirmed, +4570001003 appears in the stored string between the other two, as today. Cancelled, it appears neither in the rows nor in the stored string. I keep cancelling and unticking in one case because both end in the same OK and the same read-back, and each has its own assertions, so a failure still tells which one is at fault. The class comment needs to mention the second case and the new helpers, since it describes what each helper does.

@@ -1,13 +1,16 @@
 /*
  * Checks the parallel-ringing screen opened from Settings: it loads two numbers for the signed-in
  * user, refuses an empty entry with a toast, adds a typed number, and on OK sends the whole list.
- * The sent list is then read back from the GateKeeper's state. rows() renders the list's adapter,
- * and addNumber() drives the add menu and both of its dialogs. Each step waits for or idles the
+ * The sent list is then read back from the GateKeeper's state. A second case cancels a typed number
+ * and sends the list with the box unticked. rows() renders the list's adapter, typeNumber() drives
+ * the add menu and both of its dialogs, addNumber() also confirms the number, and sentList() reads
+ * the GateKeeper's state. Each step waits for or idles the
  * app before its check, because the loads and the sends finish asynchronously.
  */
 package com.ralvatia.zymo.phone.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +55,40 @@
     /** The fragment's add item: Menu.FIRST + 9. */
     static final int ADD = 10;
 
-    /** Add (menu), "Enter a number", then the number in the dialog and OK. */
-    static void addNumber(ParallelRinging screen, String number) {
+    /**
+     * Add (menu), "Enter a number", then the number in the dialog. The dialog is returned still
+     * open, so that the caller can confirm or cancel it.
+     */
+    static AlertDialog typeNumber(ParallelRinging screen, String number) {
         shadowOf(screen).clickMenuItem(ADD);
         // Item 2 of the list dialog opened by the menu is the manual entry choice. The text dialog
         // it opens then becomes the latest alert dialog, which is read on the next line.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) edit.findViewById(android.R.id.text1)).setText(number);
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return edit;
+    }
+
+    /** Types the number as typeNumber() does and confirms it with OK. */
+    static void addNumber(ParallelRinging screen, String number) {
+        typeNumber(screen, number).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work queued by OK, such as the list refresh or the refusal toast, run before
         // the caller checks the screen.
         idle();
+    }
+
+    /**
+     * The list the GateKeeper holds for user 1001, e.g. "1 +4533445566 +4520001001": the "active"
+     * attribute, which is "1" for the checked box, then the numbers in the order they are listed.
+     */
+    static String sentList(GateKeeper gk) throws Exception {
+        Element ringing = (Element) PhoneForwardTest.element(gk, "phone", "user_id", "1001")
+                .getElementsByTagName("simultaneous_ringing").item(0);
+        NodeList numbers = ringing.getElementsByTagName("phone_number");
+        StringBuilder sent = new StringBuilder(ringing.getAttribute("active"));
+        for (int i = 0; i < numbers.getLength(); i++)
+            sent.append(" ").append(numbers.item(i).getTextContent());
+        return sent.toString();
     }
 
     @Test
@@ -86,15 +111,33 @@
         waitFor(screen::isFinishing);
 
         assertTrue(screen.isFinishing());
-        // The element for user 1001 holds the sent list. Its "active" attribute is "1" for the
-        // checked box, and it is followed by the numbers in the order they are listed.
-        Element ringing = (Element) PhoneForwardTest.element(gk, "phone", "user_id", "1001")
-                .getElementsByTagName("simultaneous_ringing").item(0);
-        NodeList numbers = ringing.getElementsByTagName("phone_number");
-        StringBuilder sent = new StringBuilder(ringing.getAttribute("active"));
-        for (int i = 0; i < numbers.getLength(); i++)
-            sent.append(" ").append(numbers.item(i).getTextContent());
-        assertEquals("1 +4533445566 +4570001003 +4520001001", sent.toString());
+        assertEquals("1 +4533445566 +4570001003 +4520001001", sentList(gk));
+        gk.stop();
+    }
+
+    @Test
+    public void cancelledNumberIsLeftOutAndRingingIsTurnedOff() throws Exception {
+        GateKeeper gk = gateKeeper();
+        ParallelRinging screen = PhoneForwardTest.fromSettings("parallelringing", ParallelRinging.class);
+        ListView list = screen.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // Leaving the dialog without OK drops the typed number.
+        String loaded = rows(list);
+        typeNumber(screen, "+4570001003").cancel();
+        idle();
+        assertEquals(loaded, rows(list));
+
+        CheckBox enabled = screen.findViewById(R.id.enabled);
+        enabled.performClick();
+        assertFalse(enabled.isChecked());
+        screen.findViewById(R.id.ok).performClick();
+        waitFor(screen::isFinishing);
+
+        // No longer active, but the two loaded numbers are kept.
+        String sent = sentList(gk);
+        assertFalse(sent, sent.startsWith("1 "));
+        assertEquals(" +4533445566 +4520001001", sent.substring(sent.indexOf(' ')));
         gk.stop();
     }
 }
